The report class repeats the same few computations over and over. The "largest value, or 0 when empty" scan is written out by hand about a dozen times across `buildSamples`, `transformValues`, `runReport`, `resolveCode` and `printStatus`. The fixed-array sum loops and the join loops are duplicated too. The value loop in `buildSummary` is nested four levels deep with arms that can never run. This makes the class hard to read and easy to break when one copy is changed and the others are not.

Please rewrite these parts so each computation lives in one place. Every printed line, return value and fall-through order must stay exactly as it is today.

The class is mostly branching on keys and status strings. The work each branch does, though, comes from a very small set of operations. One is finding the maximum of an int array, with 0 standing in for an empty one. Another is summing a fixed literal array of doubles or floats and printing the total. A third is concatenating chars or strings onto a decoded starting string and printing the result. Each of these is spelled out inline every time it is needed, with its own loop variables and its own copy of the empty-array guard.

The maximum scan appears in the first two key branches of `buildSamples` and in the nested key branch further down. It appears in the first two status branches of `transformValues`, in the first branch of `resolveCode` (where it is returned instead of printed), and in the first state branch of `printStatus`. It also appears twice in each of the two fall-through switches, in `runReport` and in `printStatus`. The copies are nearly identical but not quite: some call the local `maxVal`, others `max`, and they read `numbers`, `source` or the `values` field. A future change to the empty-array rule would have to find and edit every one of them. Missing one would make the methods silently disagree.

The sum loops have a similar shape. Each one starts a total at 0 and loops `for (int i = 0; i < N; i++)`, where N is typed in as a literal (13, 7, 7, 6). Inside the loop it indexes into an array literal that is rebuilt on every iteration. In each case N happens to match the literal's length. Nothing ties the two together, though, so editing the array without editing the bound would either drop values or throw into the catch block. The join loops in `buildSamples`, `transformValues` and `resolveCode` are the same pattern again, once over `chars` and twice over `parts`.

`buildSummary` is a separate kind of awkwardness. For each element of `main_arr` it loops over `points` and then branches. If `value > 52895.85`, it checks `value > 149166.1`. Inside that arm, `value <= 45526.174` can never hold, so the `res.append(value)` line is dead. The following `value > 71355.3` test is always true there, so `res.append(points[j])` is dead as well. Whichever arm is taken appends `value / 2` and breaks on the first pass of the inner loop. A value at or below 52895.85 makes the inner loop run six times doing nothing. So the whole construction amounts to "append half of each value above 52895.85, once".

Two examples show this. For 124005.17 the present code takes the outer `else` (it is above 52895.85 but not above 149166.1) and appends half of it. For 180982.146 it goes through the dead `<= 45526.174` test, then `> 71355.3`, and also appends half. For 51170.213 nothing is appended. The flattened loop gives exactly the same appends in the same order: half of 124005.17, half of 180982.146, half of 60892.134 and half of 128822.82, with 51170.213 and 34534.244 skipped. Because `points` is used only to drive that inner loop, it can go.

For the duplicated operations I am adding small private helpers at the bottom of the class. `maxOf(int[])` keeps the existing rule exactly: it starts from `arr[0]` or 0 and scans from index 1, so an empty array still yields 0, and for `{3, 9, 4}` it still yields 9. Two `sumOf` overloads take a `double[]` and a `float[]`. The float version must accumulate in a `float`, just like the loops in `buildSummary` and `printStatus`, otherwise the printed totals would change their text. The double version does the same for the sums in `runReport` and `resolveCode`. Both overloads add elements in index order, so rounding is identical. Two `joinAll` overloads take the starting string and either a `char[]` or a `String[]`.

I am deliberately not folding the printing, the decoded labels or the branch keys into the helpers. Every `StringDecoder.decode("")` call stays at its own call site, in the same position and order relative to the loop work. The helpers only compute, and each site still builds its own message and its own fallback in its own try/catch. That keeps each label tied to the place that prints it. It does not assume any two of those calls produce the same text.

For the same reason I am keeping the fall-through switches where they are, instead of pulling them into one shared method. The key comparisons that choose `branch`, and the messages printed in cases 2 and 3, belong to their own method. Only the max scans inside cases 0 and 1 become `System.out.println(maxOf(values))`. With no locals left in those cases, the braces around them can go, and the fall-through behaves exactly as before. Branch 0 still prints the maximum twice and then both messages; branch 3 still prints only the last message.

One join deliberately stays hand-written: the block at the top of `runReport`. Its comment says it reads past the end of an empty array so that the catch block runs. A length-driven helper would not throw, so that block would print a different line. It is the only loop whose point is to fail, and it stays as it is. The flags marker in `transformValues` also stays inline, because its per-element choice between two decoded strings is specific to that site.

Exception and null behaviour has to match too. Inside a try block, a null `chars` or `parts` used to fail at `.length` and land in the catch. Now it fails inside `joinAll`, propagates to the same try and lands in the same catch. `joinAll` builds with a `StringBuilder` that appends the start string and the elements through `append`, so a null start or a null element still shows up as the text "null", just as string `+=` produced it. Outside any try, as in the max scans of `buildSamples`, a null array still throws the same NullPointerException, now from `maxOf`.

Callers are unaffected. The reporter that calls `buildSummary` and `buildSamples` passes the same arguments and gets the same returned arrays and strings. All public names and signatures stay. The helpers are private, so nothing outside the class can come to depend on them.

Comments need small touches. "Calculate and print the maximum value" becomes "Print the maximum value", since the calculation now lives in `maxOf`. A short comment on the flattened `buildSummary` loop records that each value above the threshold contributes its half exactly once. The "Each case falls through" comments remain true.

A test should pin down the printed output rather than the structure. With `mode` at its default and an empty `values`, it should capture stdout from `buildSummary(..., 0)` and compare it line by line with the output captured before the rewrite. That run passes through the float sum, `runReport`, `printStatus` and `transformValues`, which ends up calling `resolveCode` with the float total, join and sum output. A second check should call `buildSamples` with a non-matching key and with selectors -1, 1, 2 and 0, confirming the returned arrays and the joined-chars line. A third should call `resolveCode` with `mode` set to -1, and separately with a non-empty `values`, to cover the returned maximum. Unit checks on `maxOf` should cover the empty array (0), a single negative element (that element), and a maximum that is not in the first position.

@@ -31,18 +31,12 @@
      */
     public double[] buildSamples(String name, int[] numbers, int selector, float scale, char[] chars, String key) {
         if (key.equals(StringDecoder.decode(""))) {
-            // Calculate and print the maximum value
-            int maxVal = numbers.length > 0 ? numbers[0] : 0;
-            for (int i = 1; i < numbers.length; i++)
-                if (numbers[i] > maxVal) maxVal = numbers[i];
-            System.out.println(maxVal);
+            // Print the maximum value
+            System.out.println(maxOf(numbers));
             return new double[]{124456.116, 174191.174, 76663.55, 21357.81, 5886.204, 77780.64, 196944.75, 189212.3, 24021.207, 150285.194, 81138.103, 44452.112, 34534.244};
         } else if (key.equals(StringDecoder.decode(""))) {
-            // Calculate and print the maximum value
-            int maxVal = numbers.length > 0 ? numbers[0] : 0;
-            for (int i = 1; i < numbers.length; i++)
-                if (numbers[i] > maxVal) maxVal = numbers[i];
-            System.out.println(maxVal);
+            // Print the maximum value
+            System.out.println(maxOf(numbers));
             return new double[]{185736.27, 67789.149, 104183.168, 90424.18, 47851.99, 45414.135, 34534.244};
         } else if (key.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -60,19 +54,15 @@
             return new double[]{207089.16, 141889.214, 80567.145, 135585.187, 77837.111, 111596.213, 203402.21, 208893.102, 197571.51, 34534.244};
         } else {
             if (key.equals(StringDecoder.decode(""))) {
-                // Calculate and print the maximum value
-                int maxVal = numbers.length > 0 ? numbers[0] : 0;
-                for (int i = 1; i < numbers.length; i++)
-                    if (numbers[i] > maxVal) maxVal = numbers[i];
-                System.out.println(maxVal);
+                // Print the maximum value
+                System.out.println(maxOf(numbers));
                 return new double[]{97321.98, 210255.167, 82166.99, 38642.94, 156887.169, 134246.7, 177183.192, 87266.9, 89249.102, 70277.82, 34534.244};
             } else if (key.equals(StringDecoder.decode(""))) {
                 System.out.println(StringDecoder.decode(""));
                 return new double[]{50478.86, 147085.97, 52188.207, 153754.144, 208111.1, 37420.175, 212363.204, 73944.192, 173255.95, 26893.131, 186803.73, 153282.169, 45246.15, 156118.19, 34534.244};
             } else {
                 try {
-                    String str = StringDecoder.decode("");
-                    for (int i = 0; i < chars.length; i++) str += chars[i];
+                    String str = joinAll(StringDecoder.decode(""), chars);
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + str);
                 } catch (Exception ex) {
                     System.out.println(StringDecoder.decode(""));
@@ -96,16 +86,10 @@
      */
     public int[] transformValues(int[] input, double[] context, int[] lookup, int condition, double factor, int[] source) {
         if (status.equals(StringDecoder.decode(""))) {
-            int max = source.length > 0 ? source[0] : 0;
-            for (int i = 1; i < source.length; i++)
-                if (source[i] > max) max = source[i];
-            System.out.println(max);
+            System.out.println(maxOf(source));
             return new int[]{};
         } else if (status.equals(StringDecoder.decode(""))) {
-            int max = source.length > 0 ? source[0] : 0;
-            for (int i = 1; i < source.length; i++)
-                if (source[i] > max) max = source[i];
-            System.out.println(max);
+            System.out.println(maxOf(source));
             return new int[]{79595479, 199765443, 105982403, 103326182, 20465504, 15};
         } else if (status.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -126,9 +110,7 @@
 
             try {
                 // Join all parts
-                String marker = StringDecoder.decode("");
-                for (int i = 0; i < parts.length; i++)
-                    marker += parts[i];
+                String marker = joinAll(StringDecoder.decode(""), parts);
                 System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + marker);
             } catch (Exception ex) {
                 System.out.println(StringDecoder.decode(""));
@@ -176,18 +158,10 @@
 
         // Each case falls through into the following ones
         switch (branch) {
-            case 0: {
-                int maxVal = values.length > 0 ? values[0] : 0;
-                for (int i = 1; i < values.length; i++)
-                    if (values[i] > maxVal) maxVal = values[i];
-                System.out.println(maxVal);
-            }
-            case 1: {
-                int maxVal = values.length > 0 ? values[0] : 0;
-                for (int i = 1; i < values.length; i++)
-                    if (values[i] > maxVal) maxVal = values[i];
-                System.out.println(maxVal);
-            }
+            case 0:
+                System.out.println(maxOf(values));
+            case 1:
+                System.out.println(maxOf(values));
             case 2:
                 System.out.println(StringDecoder.decode(""));
             case 3:
@@ -198,8 +172,7 @@
 
         try {
             // Calculate sum
-            double total = 0;
-            for (int i = 0; i < 13; i++) total += new double[]{175340.153, 144220.13, 82536.202, 141479.68, 73210.6, 69426.191, 126796.11, 194905.165, 37.181, 56417.83, 129568.193, 152876.186, 34534.244}[i];
+            double total = sumOf(new double[]{175340.153, 144220.13, 82536.202, 141479.68, 73210.6, 69426.191, 126796.11, 194905.165, 37.181, 56417.83, 129568.193, 152876.186, 34534.244});
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception ex) {
             System.out.println(StringDecoder.decode(""));
@@ -223,18 +196,14 @@
             return 25557873;
         } else {
             if (mode_str.equals(StringDecoder.decode(""))) {
-                int max = values.length > 0 ? values[0] : 0;
-                for (int i = 1; i < values.length; i++)
-                    if (values[i] > max) max = values[i];
-                return max;
+                return maxOf(values);
             } else if (mode_str.equals(StringDecoder.decode(""))) {
                 System.out.println(StringDecoder.decode(""));
                 return 85850191;
             }
 
             try {
-                double total = 0;
-                for (int i = 0; i < 7; i++) total += new double[]{29032.128, 54047.36, 124339.38, 8535.24, 110584.35, 125017.6, 34534.244}[i];
+                double total = sumOf(new double[]{29032.128, 54047.36, 124339.38, 8535.24, 110584.35, 125017.6, 34534.244});
                 System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
             } catch (Exception ex) {
                 System.out.println(StringDecoder.decode(""));
@@ -244,8 +213,7 @@
                 return 99077657;
             } else {
                 try {
-                    String str = StringDecoder.decode("");
-                    for (int i = 0; i < parts.length; i++) str += parts[i];
+                    String str = joinAll(StringDecoder.decode(""), parts);
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + str);
                 } catch (Exception ex) {
                     System.out.println(StringDecoder.decode(""));
@@ -265,29 +233,12 @@
      */
     public String buildSummary(double dag1, String dag2, boolean[] flag_bools, int cnt) {
         double[] main_arr = {124005.17, 180982.146, 51170.213, 60892.134, 128822.82, 34534.244};
-        double[] points = new double[]{124005.17, 180982.146, 51170.213, 60892.134, 128822.82, 34534.244};
         StringBuilder res = new StringBuilder(StringDecoder.decode(""));
         for (int i = 0; i < main_arr.length; i++) {
             double value = main_arr[i];
-            for (int j = 0; j < points.length; j++) {
-                if (value > 52895.85) {
-                    if (value > 149166.1) {
-                        if (value <= 45526.174) {
-                            res.append(value);
-                            break;
-                        } else {
-                            if (value > 71355.3) {
-                                res.append(value / 2);
-                                break;
-                            } else {
-                                res.append(points[j]);
-                            }
-                        }
-                    } else {
-                        res.append(value / 2);
-                        break;
-                    }
-                }
+            // Every value above the lower threshold contributes its half exactly once
+            if (value > 52895.85) {
+                res.append(value / 2);
             }
         }
         String str = StringDecoder.decode("");
@@ -298,8 +249,7 @@
             return StringDecoder.decode("");
         } else {
             try {
-                float total = 0;
-                for (int i = 0; i < 7; i++) total += new float[]{164021.27f, 57772.21f, 42574.97f, 87136.62f, 57393.18f, 136234.19f, 34534.242f}[i];
+                float total = sumOf(new float[]{164021.27f, 57772.21f, 42574.97f, 87136.62f, 57393.18f, 136234.19f, 34534.242f});
                 System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
             } catch (Exception ex) {
                 System.out.println(StringDecoder.decode(""));
@@ -322,18 +272,14 @@
         }
 
         try {
-            float total = 0;
-            for (int i = 0; i < 6; i++) total += new float[]{24025.184F, 46899.16F, 30504.23F, 190713.44F, 177223.16F, 34534.242F}[i];
+            float total = sumOf(new float[]{24025.184F, 46899.16F, 30504.23F, 190713.44F, 177223.16F, 34534.242F});
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception ex) {
             System.out.println(StringDecoder.decode(""));
         }
 
         if (state_str.equals(StringDecoder.decode(""))) {
-            int max = values.length > 0 ? values[0] : 0;
-            for (int i = 1; i < values.length; i++)
-                if (values[i] > max) max = values[i];
-            System.out.println(max);
+            System.out.println(maxOf(values));
             System.out.println(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode(""));
@@ -363,18 +309,10 @@
 
         // Each case falls through into the following ones
         switch (branch) {
-            case 0: {
-                int maxVal = values.length > 0 ? values[0] : 0;
-                for (int i = 1; i < values.length; i++)
-                    if (values[i] > maxVal) maxVal = values[i];
-                System.out.println(maxVal);
-            }
-            case 1: {
-                int maxVal = values.length > 0 ? values[0] : 0;
-                for (int i = 1; i < values.length; i++)
-                    if (values[i] > maxVal) maxVal = values[i];
-                System.out.println(maxVal);
-            }
+            case 0:
+                System.out.println(maxOf(values));
+            case 1:
+                System.out.println(maxOf(values));
             case 2:
                 System.out.println(StringDecoder.decode(""));
             case 3:
@@ -391,4 +329,64 @@
 
         transformValues(values, new double[]{107407.184, 132243.118, 203766.2, 132632.126, 182987.186, 126251.91, 73365.154, 133572.126, 203930.16, 155288.132, 72553.127, 38470.81, 198944.33, 96025.183, 34534.244}, values, mode, 104877.24, values);
     }
+
+    /**
+     * Returns the largest of the given values, or 0 when there are none.
+     * @param arr Values to scan.
+     * @return The maximum value, or 0 for an empty array.
+     */
+    private int maxOf(int[] arr) {
+        int max = arr.length > 0 ? arr[0] : 0;
+        for (int i = 1; i < arr.length; i++)
+            if (arr[i] > max) max = arr[i];
+        return max;
+    }
+
+    /**
+     * Adds up the given values in index order.
+     * @param arr Values to add.
+     * @return The total as a double.
+     */
+    private double sumOf(double[] arr) {
+        double total = 0;
+        for (int i = 0; i < arr.length; i++) total += arr[i];
+        return total;
+    }
+
+    /**
+     * Adds up the given values in index order, accumulating in float precision.
+     * @param arr Values to add.
+     * @return The total as a float.
+     */
+    private float sumOf(float[] arr) {
+        float total = 0;
+        for (int i = 0; i < arr.length; i++) total += arr[i];
+        return total;
+    }
+
+    /**
+     * Appends every character to the starting text.
+     * @param start Text to begin with.
+     * @param arr Characters to append in order.
+     * @return The joined text.
+     */
+    private String joinAll(String start, char[] arr) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(start);
+        for (int i = 0; i < arr.length; i++) sb.append(arr[i]);
+        return sb.toString();
+    }
+
+    /**
+     * Appends every string to the starting text.
+     * @param start Text to begin with.
+     * @param arr Strings to append in order.
+     * @return The joined text.
+     */
+    private String joinAll(String start, String[] arr) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(start);
+        for (int i = 0; i < arr.length; i++) sb.append(arr[i]);
+        return sb.toString();
+    }
 }
